While a fee payment is still waiting for its answer, another pay request from the same screen is sent as well, so an impatient double tap can submit the same fee twice. A screen should have only one payment under way at a time, and paying again should work once that attempt has ended, whether it succeeded or not.

payFee goes straight into its try block and posts to "partydynamic/pay" every time it is called. Nothing records that an earlier payment is still unanswered, so two quick calls give two independent posts. Whether the server recognises the second as a duplicate still has to be checked, but the client should not depend on that when money is involved. The loading indicator probably covers the button in most cases, but that is a matter of how the view draws it, not a rule about payments.

I keep a boolean in the presenter, next to payFee because only that method uses it. Disabling the button in the view would also work, but it would leave the rule to each caller, and the presenter already knows when the request ends. The fragment creates its presenter with itself as the view, so the state belongs to one screen. A call that arrives during a pending payment returns silently: the first attempt still reports its own result, and a toast would need a code and message that no server sent.

The delicate part is releasing the flag. onAfter is the natural place, as hideLoading already relies on it running when the request is over, and I release before touching the view so that a failing hideLoading cannot block later payments. The catch block needs the release too: if building or starting the request throws, onAfter may never run and the screen could not pay again. The callbacks probably arrive on the main thread, where taps also happen, so a plain field is enough.

Take payFee("A") called twice before any answer: today "A" is posted twice, afterwards once. If the second call comes after onAfter, it is posted both today and afterwards. A test should pin down both cases, plus a retry after a start that throws. A retry after a lost connection is still sent, even if the server had already accepted the first payment. The class comment says each method posts its string, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * the given JSON string with auth headers to its own endpoint path, reads the body as text and
  * decodes it into ApiResponse. When the code is "000000" the data goes to the view; any other code
  * shows a toast with the code and message. Loading is shown in onBefore and hidden in onAfter, and
- * transport errors are only logged.
+ * transport errors are only logged. A payFee call made while an earlier payment is still pending
+ * is ignored.
  */
 package com.eric.clown.jianghaiapp.business.djcs.djcsdangyuanjiaonadetail;
 
@@ -112,8 +113,18 @@
         }
     }
 
+    /**
+     * True from the moment payFee accepts a payment until its request is over or fails to start.
+     */
+    private boolean paying;
+
     @Override
     public void payFee(String params) {
+        // A repeated tap must not post the fee again while the first payment is unanswered.
+        if(paying){
+            return;
+        }
+        paying = true;
         try {
             // Follows the same flow as queryPayDetail but posts to "partydynamic/pay", and the
             // response data is decoded as a plain String.
@@ -163,10 +174,14 @@
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
+                    // Released before the view is touched, so paying again is always possible.
+                    paying = false;
                     view.hideLoading();
                 }
             });
         } catch (Exception e) {
+            // The request did not start, so onAfter may never run.
+            paying = false;
             e.printStackTrace();
         }
     }
